The preferences tests only ever drive the red slider of the colour picker. Every colour check therefore rests on the second byte of the colour alone. A picker that mixes up the green and blue channels, or rewrites the alpha byte when one of them moves, would still pass. Nothing checks either that picked colours are shown again when the preferences screen is opened later, since the opening test only covers fresh defaults. The picker helper should be able to set any visible channel, and the suite should cover green, blue and reopening with non-default colours.

The picker helper, pick(frame, red, button), taps a colour frame and takes the latest dialog as the picker. It walks the dialog's decor view depth-first to collect every SeekBar in layout order. It asserts that the first slider is hidden, since alpha is not offered, then sets the slider at index 1 and presses the given button. The index is hard-coded, so every existing case moves only the red channel. The expected values in the tests follow the same single rule: "replaces the second byte". For example, 0xFF31D9FF becomes 0xFF80D9FF, and 0xFF3141FF becomes 0xFF8041FF.

That leaves two of the three user-visible channels untested. If the picker assembled the colour with green and blue swapped, or let a channel slider change the alpha byte, the swatch and gradient assertions would never notice. They only look at colours whose green and blue bytes keep their default values.

The second gap concerns screen opening. openingShowsSavedUnitsColoursAndGradientPreview asserts 0xFF31D9FF and 0xFF3141FF, and those are exactly what fresh preferences give. A screen that always drew the defaults, whatever was stored, would pass it. The later tests check the stored int and the speedometer, but never a preferences screen created after a colour was picked.

The option I want is a way to say which channel slider to move. The sliders helper's comment already states that the list is in layout order, with index 1 the second slider. Given the hidden alpha slider at 0 and red at 1, green and blue are probably at 2 and 3. I will name those positions RED, GREEN and BLUE as constants, with a comment saying position 0 is the hidden alpha slider. Then pick gets a four-argument form, pick(frame, slider, value, button). The existing three-argument form stays and delegates with RED. Every current call keeps its meaning and its title assertions, and the hidden-alpha assertion now runs for every channel.

I could change every call site to pass a channel explicitly. That would touch tests that have nothing to do with the new coverage, so the overload is the smaller and safer choice. I could also address sliders by type or tag instead of position. But the walk already exists, and the file already trusts its order. Naming the positions makes that trust explicit rather than adding a second way of finding sliders.

The first new case moves green on the top colour and blue on the bottom colour, both confirmed with OK. Green set to 0x10 on 0xFF31D9FF should give 0xFF3110FF. The red byte 0x31, the blue byte 0xFF and alpha 0xFF stay as they are. Blue set to 0x00 on 0xFF3141FF should give 0xFF314100, with alpha still 0xFF. Clearing a byte to zero is a deliberate edge: a picker that packed channels with a sign or shift mistake would tend to spill into neighbouring bytes there. The case asserts both swatches and the preview gradient pair. It also asserts prefs.getBottomColor(), because the existing cancel/OK test already establishes that OK updates SpeedPrefs at once for the bottom colour. I will not assert the top colour in SpeedPrefs before a pause. The existing top-colour test only claims the raw store after pausing, and I do not want to claim more than that.

The second new case covers reopening. It picks blue 0x40 on the top colour, which turns 0xFF31D9FF into 0xFF31D940, and green 0xC0 on the bottom colour, which turns 0xFF3141FF into 0xFF31C0FF. Then it pauses, stops and destroys the current controller, so whatever is written on pause is written. It builds a fresh PrefsActivity with setup() and reassigns the activity field, so swatch() reads from the new screen. The new screen must show both picked colours in the swatches and in the preview gradient. The spinner must still be at the KNOTS position set in open(). Under a screen that always drew the defaults, this would fail, because it would read 0xFF31D9FF and 0xFF3141FF.

Destroying the first activity is deliberate: it matches the real sequence of leaving and returning. Keeping the old activity alive while creating a second would test a situation users never reach. ShadowDialog.getLatestDialog is not used after the reopen, so dialogs left over from the first screen cannot interfere.

The file's header comment currently says pick() "sets the second one". That becomes false once the slider is chosen by the caller, so it has to say that one of the red, green or blue sliders is set. The javadoc on the three-argument form still describes it correctly. The new form gets its own javadoc in the same wording. No imports are needed: AlertDialog, Robolectric, Spinner and the assertion methods are all already imported.

Nothing existing is loosened. The old tests keep their values and paths through the unchanged three-argument pick. The new tests add assertions on the channels and on the reopen path that were previously unchecked.

@@ -1,7 +1,8 @@
 /*
  * Checks the preferences screen's units spinner, colour frames and gradient preview, starting from
  * fresh preferences set to knots. pick() taps a colour frame, walks the window of the dialog that
- * opens to find its sliders, sets the second one and presses a button. Colours are then read back
+ * opens to find its sliders, sets one of the red, green or blue sliders (the second, third or fourth)
+ * and presses a button. Colours are then read back
  * from the swatches, the preview gradient, SpeedPrefs, the raw app_prefs file and a newly created
  * speedometer screen.
  */
@@ -43,6 +44,11 @@
     private ActivityController<PrefsActivity> controller;
     private PrefsActivity activity;
 
+    // Slider positions in the picker, in layout order; position 0 is the hidden alpha slider.
+    private static final int RED = 1;
+    private static final int GREEN = 2;
+    private static final int BLUE = 3;
+
     @Before
     public void open() throws Exception {
         prefs = TestSupport.freshPrefs();
@@ -70,12 +76,17 @@
 
     /** Taps a colour frame, sets the red slider of the picker (alpha hidden), presses a button. */
     private b pick(int frame, int red, int button) {
+        return pick(frame, RED, red, button);
+    }
+
+    /** Taps a colour frame, sets one channel slider of the picker (alpha hidden), presses a button. */
+    private b pick(int frame, int slider, int value, int button) {
         activity.findViewById(frame).performClick();
         b picker = (b) ShadowDialog.getLatestDialog();
         List<SeekBar> found = new ArrayList<>();
         sliders(picker.getWindow().getDecorView(), found);
         assertFalse(found.get(0).isShown());
-        found.get(1).setProgress(red);
+        found.get(slider).setProgress(value);
         picker.getButton(button).performClick();
         TestSupport.idleFor(0);
         return picker;
@@ -93,6 +104,21 @@
         assertEquals(0xFF31D9FF, swatch(R.id.img_top_color));
         assertEquals(0xFF3141FF, swatch(R.id.img_bottom_color));
         assertArrayEquals(new int[] {0xFF31D9FF, 0xFF3141FF},
+                TestSupport.gradientColors(activity.findViewById(R.id.lbl_preview)));
+    }
+
+    @Test
+    public void reopenedScreenShowsPickedColours() throws Exception {
+        // 0xFF31D9FF with its last byte set to 0x40 becomes 0xFF31D940; 0xFF3141FF with its third
+        // byte set to 0xC0 becomes 0xFF31C0FF.
+        pick(R.id.frl_top_color, BLUE, 0x40, AlertDialog.BUTTON_POSITIVE);
+        pick(R.id.frl_bottom_color, GREEN, 0xC0, AlertDialog.BUTTON_POSITIVE);
+        controller.pause().stop().destroy();
+        activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        assertEquals(Constants.KNOTS, ((Spinner) activity.findViewById(R.id.spr_units)).getSelectedItemPosition());
+        assertEquals(0xFF31D940, swatch(R.id.img_top_color));
+        assertEquals(0xFF31C0FF, swatch(R.id.img_bottom_color));
+        assertArrayEquals(new int[] {0xFF31D940, 0xFF31C0FF},
                 TestSupport.gradientColors(activity.findViewById(R.id.lbl_preview)));
     }
 
@@ -145,6 +171,19 @@
     }
 
     @Test
+    public void greenAndBlueSlidersChangeOnlyTheirOwnByte() throws Exception {
+        // 0xFF31D9FF with its third byte set to 0x10 becomes 0xFF3110FF.
+        pick(R.id.frl_top_color, GREEN, 0x10, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0xFF3110FF, swatch(R.id.img_top_color));
+        // 0xFF3141FF with its last byte cleared becomes 0xFF314100; alpha stays 0xFF.
+        pick(R.id.frl_bottom_color, BLUE, 0x00, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0xFF314100, swatch(R.id.img_bottom_color));
+        assertArrayEquals(new int[] {0xFF3110FF, 0xFF314100},
+                TestSupport.gradientColors(activity.findViewById(R.id.lbl_preview)));
+        assertEquals(0xFF314100, prefs.getBottomColor());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void gradientsSpanTheWholeDigitsOnDenseScreens() throws Exception {
         TextView preview = activity.findViewById(R.id.lbl_preview);
